While a download runs, progress is read and turned into a percent every time a buffer is written. Each caller works it out on its own with a floating-point division. One of them gets a wrong result when the total size is not yet known. Nothing tells the download loop whether a read actually moved the visible percent, so the list, the notification and the dl.db row can be refreshed for reads that change nothing on screen.

The download object itself should give a cheap, safe whole-number percent. It should also report whether an update changed that percent. Nothing new may be stored in dl.db.

This class carries one download through the downloader and the dl.db table. It holds currentSize and countSize as plain longs with a getter and setter each. The progress percent is never stored. Every reader works it out itself. For example, the home fragment computes (int) ((double) currentSize / countSize * 100). The list adapter only reads countSize after checking that it is above zero. So the same small calculation is repeated in several places, in floating point, on the path that runs for every progress tick.

The floating-point version has a real flaw besides its cost. When countSize is still 0, currentSize 0 gives 0.0 / 0 = NaN, which the cast turns into 0. But currentSize 1000 gives 1000.0 / 0 = Infinity, which the cast turns into Integer.MAX_VALUE. A progress bar fed that value is wrong. With the seeded test values, currentSize 1000 and countSize 262144, the old formula gives 1000 / 262144 * 100 ≈ 0.38, which is cast to 0.

The heavier waste is in how progress travels. The download loop probably calls setCurrentSize after every buffer it reads. Anything downstream, such as the notification, the list row or the db row, has no cheap way to know whether the on-screen percent changed. It either refreshes on every buffer or repeats the division to compare. On a 10 MiB file read in 4096-byte buffers, one read moves progress by about 0.04 percent. So roughly 25 consecutive reads leave the whole percent unchanged, and each refresh for them is wasted work.

I plan to add two methods to the bean. getProgress returns a whole percent using only long arithmetic: currentSize * 100 / countSize. It returns 0 while countSize is 0 or below, or while currentSize is 0 or below, and 100 once currentSize reaches countSize. addCurrentSize adds the bytes just written and returns true only if getProgress changed because of them. The loop can then call it in place of the set-and-divide it does today and skip the refresh when the result is false. Overflow of currentSize * 100 only happens past about 9.2e16 bytes, which no download here comes near.

The obvious alternative is to keep the last percent in a field and update it from the setters. I am avoiding that on purpose. FinalDb maps this class's fields to dl.db columns by name. A new int field would become a new column and change the stored format. The header comment also promises that every field except iconDrawable has a matching getter and setter. Both new methods are therefore stateless. addCurrentSize reads the percent before and after the addition, which costs two integer divisions and no storage. Neither name matches a field, so FinalDb's name-based lookup should ignore them. That is probably how it resolves properties, from the fields first, but it still has to be checked once against the table creation. I am not changing setCurrentSize or setCountSize. FinalDb and callers such as the download dialog's setCurrentSize(0) still rely on them as they are.

Here is how the new methods behave on some inputs. With currentSize 1000 and countSize 262144, getProgress gives 100000 / 262144 = 0, the same as the old formula. A call to addCurrentSize(4096) then brings currentSize to 5096 and the percent to 509600 / 262144 = 1, so it returns true. With countSize 0 and currentSize 1000, getProgress returns 0 rather than Integer.MAX_VALUE. A file whose reported size is smaller than what arrives stays at 100 instead of going past it.

Beyond the bean, the home fragment's formula and the downloader's per-buffer update should later be switched to these methods to collect the gain. That belongs in those files and is not part of this change. In this file, the header comment and the currentSize comment need a line saying that progress is derived and not stored.

A test should check the edge values of getProgress. It should return 0 for countSize 0 with non-zero currentSize, 0 for the seeded 1000 of 262144, 100 at and above countSize, and 0 for a negative currentSize. It should also check that addCurrentSize returns false for a small read that stays within one percent and true for one that crosses into the next, with currentSize always growing by exactly the bytes passed.

@@ -2,7 +2,8 @@
  * Carries one download between the downloader and the dl.db table: where it comes from, the file
  * it is saved to, the game and package it belongs to, its progress and its status. Apart from
  * iconDrawable, every field has a getter and setter pair with the same name. Queries and FinalDb
- * depend on those names.
+ * depend on those names. The progress percent is derived from currentSize and countSize and is
+ * never stored, so it adds no column.
  */
 package com.solletia.kuaiwan.kwbrowser.bean;
 
@@ -31,7 +32,8 @@
 	private String packageName;
 	private String versionName;
 	/**
-	 * Bytes on disk so far. The tests seed 1000 against a countSize of 262144.
+	 * Bytes on disk so far. The tests seed 1000 against a countSize of 262144. The download loop
+	 * can grow it with addCurrentSize, which says whether the whole percent moved.
 	 */
 	private long currentSize;
 	/**
@@ -117,12 +119,39 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Adds the bytes just written to currentSize, as the download loop does after each buffer.
+	 * Returns true only when the whole percent from getProgress() moves, so the caller can skip
+	 * refreshing the list, the notification and the dl.db row for reads that change nothing on
+	 * screen.
+	 */
+	public boolean addCurrentSize(long bytes) {
+		int before = getProgress();
+		currentSize += bytes;
+		return getProgress() != before;
+	}
+
 	public long getCountSize() {
 		return countSize;
 	}
 
 	public void setCountSize(long countSize) {
 		this.countSize = countSize;
+	}
+
+	/**
+	 * The progress as a whole percent from 0 to 100, worked out in long arithmetic so a progress
+	 * tick needs no floating-point division. It is 0 while countSize is still unknown (0 or less)
+	 * or nothing is on disk, and it never goes above 100.
+	 */
+	public int getProgress() {
+		if (countSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= countSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100 / countSize);
 	}
 
 	public int getStatus() {
